Opening the Bluetooth networking scene can fail without a word. When the permission check ends in a refusal, nothing happens on screen, so a user who granted only approximate location has no idea what is still wrong. The prompt itself also does not make sure that precise location is requested, although access is refused without it. Ask for every location permission that access depends on, and when the scene stays closed after the check, tell the user in a short message what still has to be turned on or granted. The conditions for access must stay as they are.

The entry point is openSceneFragment. It receives a Boolean called allow, and when that value is true it opens "/DEVICES/BluetoothNetworkScene". There is no branch for false, so a refusal ends with no visible effect. The device pages and the device popup all enter the scene through this function, so the silence is the same wherever the user starts.

The refusal is easy to reach. Recent Android versions let the user answer a location request with approximate location only. That grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The callback after the prompt combines the prompt's own result with areWifiSsidPermissionsGranted, which requires both permissions. The user has agreed to something that looks like location access, and still the scene does not open.

There is a second cause one step earlier. The prompt's list comes from buildNetworkPermissionList, whose KDoc promises that coarse location is added when it is absent. It promises nothing about fine location. Whether the prompt asks for fine location therefore depends entirely on BleManager.permissionList. That collection probably contains it on some platform versions, but this flow should not rely on that when its own check insists on fine location.

A concrete input shows the gap. Suppose BleManager.permissionList holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the device runs TIRAMISU. The present prompt requests BLUETOOTH, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_COARSE_LOCATION. If the user accepts all of it and fine location was not granted before, the check still yields false, and every further attempt ends the same way. With the new argument, ACCESS_FINE_LOCATION sits between BLUETOOTH_CONNECT and ACCESS_COARSE_LOCATION, so accepting everything can actually lead to true.

I pass fine location in from checkNetWorkPermission rather than adding it inside buildNetworkPermissionList. That function has a documented result for a given input, including the example that ends in ACCESS_COARSE_LOCATION and "location", and I have no reason to change it. It also skips permissions that are already present, so if BleManager.permissionList already contains fine location, the prompt's list stays exactly as it is today. I extend its KDoc so that the caller's responsibility is written down.

For the message I need to know which condition failed, and a single Boolean cannot say that. The fast path already reads the four facts that matter: whether Bluetooth is on, whether the Bluetooth permissions are granted, and the two location permissions. It folds them into one long condition and throws the parts away. I gather them in NetworkRequirementState, which keeps each fact separate and offers isReady for the fast path and isLocationGranted for the check after the prompt.

Both derived values keep the present rules. isReady is the same conjunction of Bluetooth state, Bluetooth permission and areWifiSsidPermissionsGranted. The callback after the prompt still passes true only when the prompt reports true and both location permissions are granted. I deliberately do not add Bluetooth state to that second check, because it would refuse cases that pass today. One small difference is that all four facts are now read every time, where the old condition could stop early; these are plain queries, so that should be harmless.

I considered changing the callback so that it delivers the reason along with the Boolean. Two pages of the networking flow call checkNetWorkPermission directly with a lambda that takes the Boolean, and they may already react to false in their own way. Changing the signature would break them, and showing the message inside checkNetWorkPermission could give their users two explanations at once. So the message belongs to openSceneFragment, which reads the state afresh when allow is false.

missingNetworkRequirements turns the state into a list in a fixed order: the Bluetooth switch, the Bluetooth permission, then location. Location contributes at most one entry. If coarse location is missing, the entry is LOCATION_PERMISSION, whatever the fine permission says. If only fine location is missing, the entry is PRECISE_LOCATION. Naming both would make the message longer without helping, while the approximate-only case needs its own wording, because "位置权限" would look wrong to someone who has just granted it.

For the approximate-only user, with Bluetooth on and its permissions granted, the present code gets allow as false and does nothing. The new code finds a list with one entry, PRECISE_LOCATION, and shows "设备连网还需要开启：精确位置权限". If Bluetooth is off and both location permissions are denied, but the Bluetooth permissions are granted, the message is "设备连网还需要开启：蓝牙开关、位置权限". In both cases the user knows what to change before trying again.

The list can also be empty while allow is false. Below TIRAMISU the prompt includes the "location" entry, which probably stands for the system location service, and that is not one of the four facts. The prompt may then report false although every permission is granted. Guessing at the cause would risk a wrong instruction, so missingNetworkRequirementsText falls back to a general sentence that the required permissions are not all enabled and asks the user to try again. It never shows a heading with nothing after it.

Context needs care as well. The callback can arrive after the fragment is detached, which is why the tracking call already goes through fragment.context?.let. I use the same form for the message, so nothing is shown when no context is attached. A Toast fits here, since it needs only that context and leaves no dialog to dismiss right after a permission prompt. The tracking call keeps its two arguments and still runs before either branch.

One point has to be checked on a device: how showPermission presents fine and coarse location when both are in the list. It probably treats them as one location group, as the platform does, but it may show two rows. Android expects coarse location to be requested together with fine location, and the list satisfies that because coarse is always ensured. The app's manifest also has to declare fine location, which is very likely, since access is impossible without it today.

Tests can cover the decisions without a fragment. For missingNetworkRequirements, the useful cases are everything granted, approximate location only, both location permissions denied, fine granted with coarse denied, and Bluetooth off together with a missing location permission, to fix the order. isReady should be true only when all four values are true. The text function needs one case with a single entry, one with two entries joined by "、", and the empty list. The documented example of buildNetworkPermissionList should keep its result.

@@ -4,12 +4,15 @@
  * login and stops, and the callback never runs. If Bluetooth is on and all permissions, including
  * both location permissions, are already granted, it calls back true at once. Otherwise it shows a
  * permission prompt built by buildNetworkPermissionList and reports the prompt's result ANDed with
- * a fresh location check. failStateToLog turns numeric failure states into names for logging.
+ * a fresh location check. If access is refused, openSceneFragment tells the user what is still
+ * missing. failStateToLog turns numeric failure states into names for logging.
  */
 package com.pelraren.zhushou.devices.bluetoothnetwork
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
+import android.widget.Toast
 
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
@@ -26,7 +29,7 @@
     fun openSceneFragment(fragment: Fragment) {
         // The tracking event runs whenever a context is attached, whatever the outcome. It records
         // the Bluetooth permission state and coarse location only, not fine location. The scene
-        // page opens only when allow is true.
+        // page opens only when allow is true; otherwise a message names what is still missing.
         fragment.checkNetWorkPermission { allow ->
             fragment.context?.let {
                 TrackManagerDevice.trackAppNetworkingPermissionCheckResult(
@@ -38,9 +41,18 @@
                 fragment.openFragment(
                     path = "/DEVICES/BluetoothNetworkScene"
                 )
-            }
-        }
-    }
+            } else {
+                fragment.context?.let { showMissingNetworkRequirements(it) }
+            }
+        }
+    }
+
+    /** Tells the user what keeps the scene closed, based on a fresh read of the state. */
+    private fun showMissingNetworkRequirements(context: Context) {
+        val missing = missingNetworkRequirements(readNetworkRequirementState(context))
+        Toast.makeText(context, missingNetworkRequirementsText(missing), Toast.LENGTH_LONG).show()
+    }
+
     //蓝牙权限
     fun blueToothPermission(): Array<String> {
         // SDK levels from S onward get the runtime scan, connect and advertise permissions;
@@ -65,7 +77,8 @@
 
     /**
      * With no context attached, neither the fast path nor the prompt runs, so call is never
-     * invoked.
+     * invoked. A false result carries no reason: openSceneFragment reads the state again to
+     * explain it, and other callers decide for themselves how to react.
      */
     fun Fragment.checkNetWorkPermission(call: (allow: Boolean) -> Unit) {
         // 1.检测登录是否登录
@@ -75,14 +88,7 @@
         }
         //2.检测蓝牙打开，权限开启
         context?.let { ctx ->
-            if (BleManager.isBluetoothOn() && BleManager.checkPermission() && areWifiSsidPermissionsGranted(
-                    PermissionX.isGranted(
-                        ctx, Manifest.permission.ACCESS_FINE_LOCATION
-                    ), PermissionX.isGranted(
-                        ctx, Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
-            ) {
+            if (readNetworkRequirementState(ctx).isReady) {
                 call(true)
                 return
             }
@@ -92,14 +98,13 @@
                 true,
                 "为设备连网需要开启以下权限",
                 buildNetworkPermissionList(
-                    BleManager.permissionList,
+                    // The check after the prompt needs fine location, so the prompt must ask for
+                    // it even when the Bluetooth list does not contain it.
+                    BleManager.permissionList + Manifest.permission.ACCESS_FINE_LOCATION,
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 )
             ) { it ->
-                call(it && areWifiSsidPermissionsGranted(
-                    PermissionX.isGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION),
-                    PermissionX.isGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
-                ))
+                call(it && readNetworkRequirementState(ctx).isLocationGranted)
             }
         }
     }
@@ -109,6 +114,8 @@
      * present, keeping first-seen order, and adds coarse location only if it is absent. For
      * example, [BLUETOOTH_SCAN, BLUETOOTH, BLUETOOTH_SCAN] with includeLocationService true gives
      * [BLUETOOTH, BLUETOOTH_SCAN, ACCESS_COARSE_LOCATION, "location"].
+     *
+     * Fine location is not added here, so a caller that needs it has to pass it in.
      */
     @VisibleForTesting
     internal fun buildNetworkPermissionList(
@@ -143,6 +150,78 @@
     }
 
     /**
+     * Everything that access to the networking scene depends on, read at one moment. Fine and
+     * coarse location are kept apart because the user can grant approximate location alone.
+     */
+    internal data class NetworkRequirementState(
+        val bluetoothOn: Boolean,
+        val bluetoothPermissionGranted: Boolean,
+        val fineLocationGranted: Boolean,
+        val coarseLocationGranted: Boolean
+    ) {
+        val isLocationGranted: Boolean
+            get() = areWifiSsidPermissionsGranted(fineLocationGranted, coarseLocationGranted)
+
+        /** True when access is possible without showing the prompt. */
+        val isReady: Boolean
+            get() = bluetoothOn && bluetoothPermissionGranted && isLocationGranted
+    }
+
+    /** One thing the user still has to turn on or grant, with the name shown for it. */
+    internal enum class NetworkRequirement(val label: String) {
+        BLUETOOTH_ON("蓝牙开关"),
+        BLUETOOTH_PERMISSION("蓝牙权限"),
+        LOCATION_PERMISSION("位置权限"),
+        PRECISE_LOCATION("精确位置权限")
+    }
+
+    private fun readNetworkRequirementState(context: Context): NetworkRequirementState {
+        return NetworkRequirementState(
+            bluetoothOn = BleManager.isBluetoothOn(),
+            bluetoothPermissionGranted = BleManager.checkPermission(),
+            fineLocationGranted = PermissionX.isGranted(
+                context, Manifest.permission.ACCESS_FINE_LOCATION
+            ),
+            coarseLocationGranted = PermissionX.isGranted(
+                context, Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
+    /**
+     * Lists what is missing in the order of [NetworkRequirement]. Location appears at most once:
+     * PRECISE_LOCATION is used only when coarse location is already granted.
+     */
+    @VisibleForTesting
+    internal fun missingNetworkRequirements(
+        state: NetworkRequirementState
+    ): List<NetworkRequirement> {
+        val missing = ArrayList<NetworkRequirement>()
+        if (!state.bluetoothOn) {
+            missing.add(NetworkRequirement.BLUETOOTH_ON)
+        }
+        if (!state.bluetoothPermissionGranted) {
+            missing.add(NetworkRequirement.BLUETOOTH_PERMISSION)
+        }
+        if (!state.coarseLocationGranted) {
+            missing.add(NetworkRequirement.LOCATION_PERMISSION)
+        } else if (!state.fineLocationGranted) {
+            missing.add(NetworkRequirement.PRECISE_LOCATION)
+        }
+        return missing
+    }
+
+    @VisibleForTesting
+    internal fun missingNetworkRequirementsText(missing: List<NetworkRequirement>): String {
+        // The prompt can be refused for something the state does not cover, such as the
+        // "location" entry, so an empty list gets a general message.
+        if (missing.isEmpty()) {
+            return "设备连网所需权限未全部开启，请重试"
+        }
+        return "设备连网还需要开启：" + missing.joinToString("、") { it.label }
+    }
+
+    /**
      * Codes 0 through 6 map to named states. Any other value, including negatives, falls back to
      * STATE_INIT.
      */
